The report tests check the Details sheet by looking at only the first row for a rule. A rule that hits two records can lose its second row, and a rule that should hit one record can gain extra rows, without any Details check noticing. In the Dataset-XML case, SEX is missing in both records, yet only record 1 is ever compared. The Details checks should cover every row a rule produces, so that a missing, surplus or misordered finding fails the test. The existing checks on the other sheets should stay as they are.

The fault is in how the tests pick the row they compare. `find` walks the sheet and returns as soon as a cell in the given column equals the text. That suits a lookup where one row is expected by construction, but the Details assertions use it too, and there a rule has one row per finding. Whatever follows the first match is never looked at.

The Dataset-XML case shows it most plainly. Its own comment says there are three errors: AGE missing in record 2, and SEX missing in records 1 and 2. The CG0002 assertion then compares one row, and the comment above it admits that this is the row for record 1. The finding on record 2 is expected by the test's own account but never compared.

Take a Details sheet that holds only `[DM, 1.0, CG0002, SEX is missing, SEX, , , 1.0]` for CG0002, with the record 2 row lost on the way into the sheet. Today `find` returns that row, `cells` renders it, and the assertion passes. With the whole list compared, the actual value has one element where two are expected, and the test fails with both lists in the message.

The opposite direction is just as open. Suppose the sheet lists `[DM, 2.0, CG0001, ...]` and below it a second, wrong CG0001 row for record 1. The first match is still the expected string, so the Details assertion passes now. Comparing against a list of exactly one string rejects it. The summary assertions next to these lines do pin totals, such as 3.0 errors for DM or 1.0 found for DD0001, but a total on another sheet says nothing about which rows Details actually shows.

I considered making `find` itself fail when it meets a second match. That would catch surplus rows, but it cannot express the CG0002 case, where two rows are right. It would also tighten the summary lookups, where I would first have to check that a dataset name or rule ID never legitimately appears twice. So `find` keeps its contract: first match, or null, with `cells` failing on the null.

Instead I split the walk from the choice. `findAll` gathers every matching row in sheet order, and `find` takes the first element or null. The matching rule, including the comparison against `Cell.toString`, then exists once and the two lookups cannot drift apart. `find` now reads the sheet to the end rather than stopping early, which is irrelevant for sheets with a handful of rows.

On top of that, `details` takes the workbook and a rule ID and returns the rendered rows. All the Details assertions already use the same sheet name and column 2, so putting those in one helper leaves each test with just the rule and the expected rows. Rendering to strings through `cells` keeps the expected values in the form the tests already use, and a mismatch prints readable rows.

If no row matches, `details` returns an empty list and the comparison with a non-empty expectation fails, so the null check in `cells` is not needed on that path. If the Details sheet itself is absent, the loop still fails on a null sheet, as it does now. Order is part of the comparison: record 1 is already known to come first for CG0002, because the present assertion relies on it, so I list record 2 after it. I think pinning that order is right for a report people read from top to bottom.

The expected text of the second CG0002 row is the one thing I infer rather than take from an existing assertion. The row for record 1 carries its own source, variable and count of 1.0, and the CG0001 row for record 2 also names DM, so findings are probably not merged and the source probably repeats on every row. That gives `[DM, 2.0, CG0002, SEX is missing, SEX, , , 1.0]`. It still has to be confirmed by running the test; if it differs, the difference is worth understanding before the expectation is adapted.

The other cases need no new data. The first test expects exactly one CG0001 row for DM, which now also rules out a row for any other dataset or record under that rule. The define test expects one DD0001 row on item 2, so a false finding on another ItemDef would surface in Details too. The opening comment names the helpers that tests use for inspection, so it has to mention `details`, and the remark about `find` returning the first CG0002 row goes away because it stops being true.

@@ -4,7 +4,8 @@
  * class-wide setup starts the server, builds the engine modules and publishes both through system
  * properties, then clears Typesafe Config's caches so that a later load sees them. Each test
  * writes its own rule config into a new engine folder and its source data into a new work folder,
- * calls run, and inspects the report through find and cells.
+ * calls run, and inspects the report through find, details and cells. Findings are compared
+ * through details, which covers all rows of a rule, so a lost or surplus row fails the test.
  */
 package net.belvelor.api.validator;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -103,16 +105,36 @@
 
     /** The first row whose cell in the column holds the text. */
     private static Row find(Sheet sheet, int column, String text) {
+        List<Row> rows = findAll(sheet, column, text);
+        // Returns null when no row matches, and cells then fails on it.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows whose cell in the column holds the text, in the order of the sheet. */
+    private static List<Row> findAll(Sheet sheet, int column, String text) {
+        List<Row> rows = new ArrayList<>();
         // Only physical rows are visited, and cell text comes from Cell.toString, so numbers read
         // as "2.0".
         for (Row row : sheet) {
             Cell cell = row.getCell(column);
             if (cell != null && text.equals(cell.toString())) {
-                return row;
+                rows.add(row);
             }
         }
-        // Returns null when no row matches, and cells then fails on it.
-        return null;
+        return rows;
+    }
+
+    /**
+     * Renders every row that the Details sheet has for the rule, in the order of the sheet. The
+     * list is empty when the rule has no row there.
+     */
+    private static List<String> details(XSSFWorkbook workbook, String rule) {
+        List<String> rows = new ArrayList<>();
+        // The Rule ID is the third column of the Details sheet.
+        for (Row row : findAll(workbook.getSheet("Details"), 2, rule)) {
+            rows.add(cells(row));
+        }
+        return rows;
     }
 
     @Test
@@ -146,7 +168,9 @@
             // Source (in the group row above), Rule ID, Message, Severity (the FDA report shows only rejects), Found
             assertEquals("[, CG0001, AGE is missing or empty, , 1.0]", cells(find(workbook.getSheet("Issue Summary"), 1, "CG0001")));
             // Source, Record, Rule ID, Message, Variables, Values, Severity, Count
-            assertEquals("[DM, 2.0, CG0001, AGE is missing or empty, AGE, , , 1.0]", cells(find(workbook.getSheet("Details"), 2, "CG0001")));
+            // Record 2 of DM is the only finding; a row for record 1 or for AE would fail here.
+            assertEquals(Arrays.asList("[DM, 2.0, CG0001, AGE is missing or empty, AGE, , , 1.0]"),
+                    details(workbook, "CG0001"));
             // The Rules sheet lists the rule by its ID in the first column.
             assertNotNull(find(workbook.getSheet("Rules"), 0, "CG0001"));
         }
@@ -182,9 +206,13 @@
             // Three errors: AGE is missing in record 2, and SEX is missing in records 1 and 2.
             assertEquals("[DM, 2.0, 0.0, 3.0, 0.0, 0.0]", cells(find(workbook.getSheet("Dataset Summary"), 0, "DM")));
             // AGE has a value in record 1 only; SEX, named by the define and in no record, has none
-            assertEquals("[DM, 2.0, CG0001, AGE is missing, AGE, , , 1.0]", cells(find(workbook.getSheet("Details"), 2, "CG0001")));
-            // find returns the first CG0002 row, which is the one for record 1.
-            assertEquals("[DM, 1.0, CG0002, SEX is missing, SEX, , , 1.0]", cells(find(workbook.getSheet("Details"), 2, "CG0002")));
+            assertEquals(Arrays.asList("[DM, 2.0, CG0001, AGE is missing, AGE, , , 1.0]"),
+                    details(workbook, "CG0001"));
+            // Both records lack SEX, so each has a row of its own, in record order.
+            assertEquals(Arrays.asList(
+                    "[DM, 1.0, CG0002, SEX is missing, SEX, , , 1.0]",
+                    "[DM, 2.0, CG0002, SEX is missing, SEX, , , 1.0]"),
+                    details(workbook, "CG0002"));
         }
     }
 
@@ -238,9 +266,9 @@
             assertNull(workbook.getSheet("Dataset Summary"));
             assertEquals("[, DD0001, ItemDef has no DataType, , 1.0]", cells(find(workbook.getSheet("Issue Summary"), 1, "DD0001")));
             // The Details row names ItemDef as its source and 2 as its record, which is the AGE
-            // ItemDef.
-            assertEquals("[ItemDef, 2.0, DD0001, ItemDef has no DataType, DataType, , , 1.0]",
-                    cells(find(workbook.getSheet("Details"), 2, "DD0001")));
+            // ItemDef. It is the only row, as the STUDYID ItemDef has a DataType.
+            assertEquals(Arrays.asList("[ItemDef, 2.0, DD0001, ItemDef has no DataType, DataType, , , 1.0]"),
+                    details(workbook, "DD0001"));
         }
     }
 
